Every time a screen asks the view model factory for a view model, the factory tests the requested class against its whole list from the top until one fits. Classes near the end pay for nearly every test on each request, even when the same class was asked for moments earlier. This happens while a screen is being set up, so repeat requests should no longer pay for that search, including when each screen makes its own factory. Every request must still produce a fresh instance of the same type as today, and unknown classes must still be rejected with the same exception.

Today create is one long when expression. Each branch asks whether the requested class is assignable from one listed view model, and the first branch that says yes builds the instance. Nothing survives the call, so the next request for the same class starts again at MapViewModel and works its way down.

The cost therefore depends on where a class sits in the list. MapViewModel is settled by the first test, while AssistFindViewModel sits in the twentieth branch. Adding a view model at the bottom makes that one the slowest to find. The answer for a given class can never change while the app runs, because it depends only on the class hierarchy and the fixed order of the branches, so repeating the search is pure waste. A single assignability test is cheap, and I expect a modest gain per call, but it falls on the path that runs while a screen is being put together.

What I want to keep between calls is the decision and not the product. The file header promises that each call creates a new instance and leaves reuse to the provider, so holding on to view models would be wrong: two screens would end up sharing state. Holding on to the constructor that a class resolves to is safe. For that the branches have to yield a constructor reference in place of a finished object, and create then calls whatever it gets back. The search moves into a private findConstructor, and create becomes a lookup followed by a call.

The remembered matches have to live outside the individual factory. Activities and fragments such as MapFragment and SetFragment write ViewModelFactory() right where they need a provider, so a map held by the instance would nearly always be empty when consulted. I put it in a private companion object, which leaves the public surface of the class as it is: the same no-argument constructor and the same create signature.

The other design I consider is a table of all twenty classes and their constructors, filled up front and looked up by exact class. It is less faithful, because the present test also accepts supertypes. A request for ViewModel::class.java lands on the first branch, and a plain exact-class table would miss it. It could also give a different answer if one listed view model happened to extend another, since order decides ties today. Such a table would name every view model class at first use as well, when a screen may need only one. Remembering what the ordered search returned avoids all three concerns, because the search itself stays the authority.

Take LoadingViewModel, which several of the relative-editing screens request. It sits in the thirteenth branch, so, assuming none of the twelve view models above it extends it, the present code runs thirteen tests for every instance it creates. With the new code the first request runs the same thirteen tests, stores the LoadingViewModel constructor and calls it. The second request, even through another ViewModelFactory, finds the stored constructor and runs no assignability test at all. Both requests still return separate LoadingViewModel objects.

For ViewModel::class.java the result also holds. At present the first branch matches and a MapViewModel comes back. Under the new code the first branch matches, the MapViewModel constructor is stored under ViewModel::class.java, and a MapViewModel is built now and on each later request. The comment on that branch speaks of returning a MapViewModel, so it has to say that the branch yields the constructor. The header needs a sentence about the remembered match too.

A class that no branch accepts still reaches the else branch and throws IllegalArgumentException with the text "Unknown ViewModel class". The exception leaves getOrPut before anything is stored, so a second request for that class walks the list and throws again. I am content to leave that path slow, since it signals a programming mistake. It also means the map can hold only classes that were successfully resolved, which keeps it small.

View models are normally requested on the main thread, but a map shared by the whole process should not rely on that, so I use ConcurrentHashMap. Kotlin's getOrPut on a concurrent map may run the search twice if two threads race on a new class. Both would arrive at the same branch, so the only loss is a repeated search. The unchecked cast stays sound because a stored constructor was found by the assignability test for that very class.

Tests should pin down the behaviour and not the speed. Two requests for one class, made through two factories, should give two distinct objects of that class. ViewModel::class.java should give a MapViewModel both the first and the second time. An unlisted view model class should throw IllegalArgumentException twice in a row. Asking for each listed class once would also guard against a constructor reference paired with the wrong branch, which is the easiest slip to make here.

@@ -1,6 +1,7 @@
 /*
  * Builds view models for ViewModelProvider by testing the requested class against a fixed list of
- * no-argument constructors in order and returning the first match. Each call creates a new
+ * no-argument constructors in order and calling the first match. The match is remembered for each
+ * requested class, so later calls skip the list. Each call creates a new
  * instance, and the provider decides whether to reuse it. A class that no branch accepts throws
  * IllegalArgumentException.
  */
@@ -28,6 +29,7 @@
 import app.viewmodel.SyncViewModel
 import app.viewmodel.TranslationViewModel
 import viewmodel.AssistFindViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Extends NewInstanceFactory, but this create does not call the parent's.
@@ -39,77 +41,93 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val newViewModel = constructors.getOrPut(modelClass) { findConstructor(modelClass) }
+        return newViewModel() as T
+    }
+
+    /**
+     * Returns the constructor of the first listed view model that modelClass accepts.
+     */
+    private fun findConstructor(modelClass: Class<out ViewModel>): () -> ViewModel {
         return when {
             // isAssignableFrom is true when the requested class is the listed class or one of its
             // supertypes, so order decides ties: asking for ViewModel::class.java itself matches
-            // this first branch and returns a MapViewModel.
+            // this first branch and yields the MapViewModel constructor.
             modelClass.isAssignableFrom(MapViewModel::class.java) -> {
-                MapViewModel()
+                ::MapViewModel
             }
             modelClass.isAssignableFrom(DownloadViewModel::class.java) -> {
-                DownloadViewModel()
+                ::DownloadViewModel
             }
             modelClass.isAssignableFrom(NavigationViewModel::class.java) -> {
-                NavigationViewModel()
+                ::NavigationViewModel
             }
             modelClass.isAssignableFrom(ReviewViewModel::class.java) -> {
-                ReviewViewModel()
+                ::ReviewViewModel
             }
             modelClass.isAssignableFrom(FavoritesViewModel::class.java) -> {
-                FavoritesViewModel()
+                ::FavoritesViewModel
             }
             modelClass.isAssignableFrom(ExplorerViewModel::class.java) -> {
-                ExplorerViewModel()
+                ::ExplorerViewModel
             }
             modelClass.isAssignableFrom(NotificationViewModel::class.java) -> {
-                NotificationViewModel()
+                ::NotificationViewModel
             }
             modelClass.isAssignableFrom(TranslationViewModel::class.java) -> {
-                TranslationViewModel()
+                ::TranslationViewModel
             }
             modelClass.isAssignableFrom(AccountViewModel::class.java) -> {
-                AccountViewModel()
+                ::AccountViewModel
             }
             modelClass.isAssignableFrom(ProfileViewModel::class.java) -> {
-                ProfileViewModel()
+                ::ProfileViewModel
             }
             modelClass.isAssignableFrom(LocationViewModel::class.java) -> {
-                LocationViewModel()
+                ::LocationViewModel
             }
             modelClass.isAssignableFrom(SettingsViewModel::class.java) -> {
-                SettingsViewModel()
+                ::SettingsViewModel
             }
             modelClass.isAssignableFrom(LoadingViewModel::class.java) -> {
-                LoadingViewModel()
+                ::LoadingViewModel
             }
             modelClass.isAssignableFrom(SyncViewModel::class.java) -> {
-                SyncViewModel()
+                ::SyncViewModel
             }
             modelClass.isAssignableFrom(SearchViewModel::class.java) -> {
-                SearchViewModel()
+                ::SearchViewModel
             }
             modelClass.isAssignableFrom(HistoryViewModel::class.java) -> {
-                HistoryViewModel()
+                ::HistoryViewModel
             }
             modelClass.isAssignableFrom(ShellViewModel::class.java) -> {
-                ShellViewModel()
+                ::ShellViewModel
             }
             modelClass.isAssignableFrom(RouteViewModel::class.java) -> {
-                RouteViewModel()
+                ::RouteViewModel
             }
             modelClass.isAssignableFrom(HelpViewModel::class.java) -> {
-                HelpViewModel()
+                ::HelpViewModel
             }
             // AssistFindViewModel comes from the viewmodel package rather than app.viewmodel, but
             // is matched the same way.
             modelClass.isAssignableFrom(AssistFindViewModel::class.java) -> {
-                AssistFindViewModel()
+                ::AssistFindViewModel
             }
             else -> {
                 // Reached for any class no branch accepts, including a subclass of a listed view
                 // model, since the test runs from the requested class toward the listed one.
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
-        } as T
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all factories, since callers tend to build a new one for each provider. A
+         * class that findConstructor rejects is never stored.
+         */
+        val constructors = ConcurrentHashMap<Class<out ViewModel>, () -> ViewModel>()
     }
 }
